This check is meant to exercise REPEATABLE_READ, but it cannot. conn2 stays in auto-commit mode, so each of its selects runs in its own transaction. Seeing Mr0's new Age after conn commits is then correct under any isolation level, and a non-repeatable read would go unnoticed. The program also only prints rows and leaves the reader to judge them.

The reader connection should keep one transaction open across the read before conn commits and the read after it. A later transaction should then confirm the committed value. Each expectation should be reported as passed or failed, with a count of failures.

Today the program opens two connections. conn turns auto-commit off and does all the writing. conn2 gets TRANSACTION_REPEATABLE_READ but keeps auto-commit on, and the comment at that spot says so: isolation then governs one statement at a time rather than a span of several reads. conn seeds three rows and commits, then raises Mr0's Age from 0 to 10 without committing. conn2 selects once while that update is pending and once after conn.commit(). Each select is printed with the same "n=..." loop.

The second read shows the problem. After conn.commit(), a fresh auto-commit select by conn2 is supposed to see Age 10 under READ COMMITTED, REPEATABLE_READ and SERIALIZABLE alike. The only thing the program can really catch is a dirty read in the first select. What REPEATABLE_READ adds over READ COMMITTED is that a row read twice inside one transaction keeps its value. That is never exercised, because no conn2 transaction ever spans two reads. The class name and the header comment promise a repeatable-read check that the code does not perform.

A second weakness is that nothing is judged. The output is a list of rows, and whoever runs it has to know that Mr0 should read 0, then 0, then 10, and compare by eye. For a program whose whole job is to probe isolation behaviour, that is the part worth automating.

My fix is to turn auto-commit off on conn2 right after the connection is opened, next to the setTransactionIsolation call. Its first select then opens a transaction that lasts until conn2 calls commit. Under REPEATABLE_READ, the read after conn.commit() must still return Age 0 for Mr0. I then commit conn2 and select once more, which starts a new transaction that must see the committed Age 10. That gives three reads with three distinct expectations: 0 because there is no dirty read, 0 because the read repeats, and 10 because the change is visible after a new transaction begins. A final conn2.commit() closes that last read transaction, so conn2 holds nothing while conn drops Test.

I considered a second reader connection left in auto-commit mode, to keep the old "after commit" read alongside the new one. It adds nothing, because the third read on conn2 after its own commit already answers that question, and another connection would also need its own fields and closing steps. Using setAutoCommit on the existing conn2 is the smallest change that creates a multi-read transaction. The existing close sequence after the main try already releases conn2 and its statement.

For the verdicts I add two private helpers after run(). The first takes a ResultSet, prints its rows in exactly the existing "n=..., name, pass, age" form, closes it, and returns Mr0's Age. If no row named Mr0 appears it returns -1, so a missing row shows up as a failure rather than passing silently. It replaces the two duplicated conn2 loops. The first listing on conn keeps its own loop because it also prints the final "n=" count, which the conn2 loops never printed. The second helper compares an expected Age with the one read. It prints an OK or FAIL line naming the check and counts failures in a new int field, and run() resets that field at its start so a second call on the same object starts clean. After the third read the program prints "failures=" followed by the count, before "Drop!".

The expected value for the repeated read is a fixed 0, not whatever the first read returned. If the engine allowed a dirty read, the first read would give 10 and so would the second. Comparing the two against each other would report a pass for repeatability while the first check already failed. Pinning both to 0 keeps each check tied to what REPEATABLE_READ specifies against the committed seed data.

Take the run where the engine behaves as specified. The first conn2 select lists Mr0 with Age 0, Mr1 with 1 and Mr2 with 2, and the check passes with Mr0 Age=0. conn commits. The second select happens inside the same conn2 transaction, lists Mr0 at 0 again, and passes. conn2 commits, and the third select lists Mr0 at 10 and passes, so the summary is failures=0. Under the present code, the same engine prints Age 0 and then Age 10, and it would print exactly the same thing if it only offered READ COMMITTED.

Now take an engine that quietly degrades REPEATABLE_READ to READ COMMITTED. The first read gives 0 and passes. The second read now sees the committed 10, so the program prints a FAIL line with expected Mr0 Age=0, got 10. The third read gives 10 and passes, and the summary is failures=1. Today that engine produces output indistinguishable from a correct one.

One edge case is how an engine starts the transaction. Some take their snapshot when the transaction begins, others at the first statement. In both cases conn2's first statement follows conn's first commit, so the seed rows are visible and Mr0 starts at 0. A lock-based engine could probably make conn2's first select wait on the row conn has updated. That risk exists in the present code as well, and the header already notes that the comparison depends on that select running between the update and the commit. If any statement between the first conn2 select and the summary throws, the catch prints the stack trace as before and the closing steps run. conn2's open transaction is then probably rolled back when its connection closes, and the summary line is not printed, which is acceptable because a run that throws has not completed its checks.

Several comments have to follow the code. The note above conn2's setup claims auto-commit stays on. The comment before conn.commit() says the next conn2 select reads the committed state, which is no longer the expectation. The header describes two conn2 listings and says nothing about verdicts. I rewrite all three. The "After commit" caption changes to say that the second read happens in the same transaction, and the third read gets its own caption, so the printed rows can be matched to their checks.

A useful check of the program itself is to run it against an engine known to honour REPEATABLE_READ and expect failures=0. With the isolation level switched to TRANSACTION_READ_COMMITTED, the second check should fail and the count should be 1. That contrast is exactly what the old version could not show. Renaming the Mr0 seed row should make every check report got -1, which confirms that the lookup really depends on the row being present.

@@ -1,10 +1,13 @@
 /*
- * Checks what a second connection sees of another connection's uncommitted update. conn runs with
- * auto-commit off and performs all writes; conn2 is set to REPEATABLE_READ and only selects. After
- * three seed rows are committed, conn adds 10 to Mr0's Age, and conn2 lists Test once while that
- * change is pending and once after conn.commit(). Keeping the objects in fields lets the closing
- * steps after the main try release both connections. The comparison depends on the first conn2
- * select running between the update and the commit.
+ * Checks what a second connection sees of another connection's update, both while it is
+ * uncommitted and after it is committed. conn runs with auto-commit off and performs all writes;
+ * conn2 is set to REPEATABLE_READ with auto-commit off and only selects. After three seed rows are
+ * committed, conn adds 10 to Mr0's Age. conn2 lists Test while that change is pending, again
+ * inside the same transaction after conn.commit(), and once more after conn2 commits its own
+ * transaction. Each listing is checked against the Age REPEATABLE_READ calls for, and a count of
+ * failed checks is printed before the table is dropped. Keeping the objects in fields lets the
+ * closing steps after the main try release both connections. The comparison depends on the first
+ * conn2 select running between the update and the commit.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -33,6 +36,10 @@
     private Connection conn2;
     private Statement state2;
     private ResultSet rs2;
+    /**
+     * Number of checks on Mr0's Age that did not match what REPEATABLE_READ calls for.
+     */
+    private int failures;
 
     public static void main(String[] args){
         T4_RepeatableRead_2 aa = new T4_RepeatableRead_2();
@@ -41,6 +48,7 @@
 
     public void run(){
         System.out.println("kkk...");
+        failures = 0;
 
         int ret;
         try {
@@ -63,9 +71,10 @@
             //***set auto commit false:
             conn.setAutoCommit(false);
 
-            // conn2 stays in auto-commit mode, so REPEATABLE_READ here governs one statement at a
-            // time rather than a span of several reads.
+            // conn2 turns auto-commit off, so REPEATABLE_READ governs the span from its first
+            // select until conn2.commit() rather than one statement at a time.
             conn2 = DriverManager.getConnection(dbURL, dbUserName, dbPassword);
+            conn2.setAutoCommit(false);
             conn2.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
             state2 = conn2.createStatement();
 
@@ -102,28 +111,37 @@
             // Runs while the update is still pending, so Mr0's printed Age, 0 or 10, shows whether
             // conn2 sees the uncommitted change.
             rs2 = state2.executeQuery("Select * from Test");
-            n = 0;
-            while(rs2.next()){
-                n++;
-                System.out.println("n="+n+": "+rs2.getString(1)+", "+rs2.getString(2)+", "+rs2.getInt(3));
-            }
-            try{ rs2.close(); }catch(Exception ee){}
+            int ageBefore = listTest(rs2);
             rs2 = null;
+            check("conn2 does not see conn's uncommitted update", 0, ageBefore);
 
             // Once this commit is made, the stored rows are Mr0 with Age 10, Mr1 with 1 and Mr2
-            // with 2, which is the state the next conn2 select reads.
+            // with 2. conn2 is still inside the transaction its first select opened, so under
+            // REPEATABLE_READ its next select must keep returning Age 0 for Mr0.
             conn.commit();
 
             System.out.println("");
-            System.out.println("After commit, records are: ");
+            System.out.println("After commit, I select again in the same transaction, records are: ");
             rs2 = state2.executeQuery("Select * from Test");
-            n = 0;
-            while(rs2.next()){
-                n++;
-                System.out.println("n="+n+": "+rs2.getString(1)+", "+rs2.getString(2)+", "+rs2.getInt(3));
-            }
-            try{ rs2.close(); }catch(Exception ee){}
+            int ageRepeated = listTest(rs2);
             rs2 = null;
+            check("conn2 repeats its earlier read after conn commits", 0, ageRepeated);
+
+            // Ending conn2's transaction lets its next select start a fresh one, which must see
+            // the committed Age 10.
+            conn2.commit();
+
+            System.out.println("");
+            System.out.println("After I commit too, records are: ");
+            rs2 = state2.executeQuery("Select * from Test");
+            int ageAfter = listTest(rs2);
+            rs2 = null;
+            check("conn2 sees the committed update in a new transaction", 10, ageAfter);
+            // Closes conn2's read transaction so it holds nothing while Test is dropped.
+            conn2.commit();
+
+            System.out.println("");
+            System.out.println("failures="+failures);
 
             state.execute("Drop Table Test");
             System.out.println("Drop!");
@@ -140,5 +158,36 @@
         System.out.println("the end!");
     }//end of run()
 
+    /**
+     * Prints every row of r in the same "n=..." form as the first listing and returns Mr0's Age,
+     * or -1 when Mr0 is not among the rows. The result set is closed before returning.
+     */
+    private int listTest(ResultSet r) throws Exception{
+        int n = 0;
+        int mr0Age = -1;
+        while(r.next()){
+            n++;
+            System.out.println("n="+n+": "+r.getString(1)+", "+r.getString(2)+", "+r.getInt(3));
+            if("Mr0".equals(r.getString(1))){
+                mr0Age = r.getInt(3);
+            }
+        }
+        try{ r.close(); }catch(Exception ee){}
+        return mr0Age;
+    }
+
+    /**
+     * Prints one check on Mr0's Age and counts it in failures when the Age read differs from the
+     * one expected.
+     */
+    private void check(String what, int expected, int actual){
+        if(actual == expected){
+            System.out.println("OK: "+what+" (Mr0 Age="+actual+")");
+        }else{
+            failures++;
+            System.out.println("FAIL: "+what+" (expected Mr0 Age="+expected+", got "+actual+")");
+        }
+    }
+
 
 }//end of T4_RepeatableRead_2
